The code that builds the "New meal is added" notification is scattered. The builder is chained for its title and text, then configured again through separate calls. The primary colour is looked up twice, and the tap intent is created in the middle of the builder setup, far from where the back stack uses it. Rework this into one readable configuration. The notification users see should stay exactly the same.

setNotification starts a NotificationCompat.Builder chain that sets the icon, title and text. It then drops back to statement form for mBuilder.setColor, setAutoCancel, setSound, setLights and setVibrate. Between those calls sit the creation of resultIntent and the lookup of the default notification sound. The colour R.color.colorPrimary is read with getResources().getColor twice: once for setColor and once for the LED in setLights. The code works, but a reader has to collect the notification's look from two styles of code spread over about fifteen lines. A new setting could easily end up in one half and be missed in the other.

My plan is to read the colour once into a local primaryColor and get the sound Uri before the builder. Then every setter goes into the existing chain in the same order as today: icon, title, text, colour, auto-cancel, sound, lights, vibration. The comments on the LED timing and the vibration pattern move with their calls into the chain, so they stay true. resultIntent moves to just after the builder, right above the TaskStackBuilder block that consumes it. I considered lifting the whole method out of the anonymous ChildEventListener into the service. That would move far more code than the problem needs, and it would not fix the split configuration.

There is one type detail. The chained setters are inherited from the support-v4 builder and return that type. That is why the existing cast to the v7 NotificationCompat.Builder sits on the whole expression. I keep the cast around the longer chain; the runtime object is still the v7 builder created by new. Later, mBuilder.setContentIntent and mBuilder.build() are called on the same object as before. Builder setters only record values, so putting the calls in one chain changes nothing about the result. The colour lookup is a pure resource read, so doing it once gives the same int both times.

For example, suppose colorPrimary resolves to some colour C. Today, setColor receives C from the first lookup and setLights receives C, 1000, 1000 from the second. After the rework, both receive the same primaryColor C, and setLights still gets 1000 ms on and 1000 ms off. The vibration array stays {100, 100, 100}, auto-cancel stays true, and the sound is still the default TYPE_NOTIFICATION ringtone. The pending intent still comes from the stack built with addParentStack(HomeActivity.class) and addNextIntent(resultIntent). The notification id is still 1.

Nothing outside setNotification changes. The firstTime gating, the node removal in onChildAdded and the START_STICKY behaviour are untouched. A Robolectric test for the service could add a child to the node once the service has started and check the shadow NotificationManager. It should pin down that the notification has title "New meal is added", text "click to see more", the primary colour, auto-cancel set, and the vibration pattern {100, 100, 100}.

@@ -67,21 +67,21 @@
 
             public void setNotification()
             {
+                int primaryColor = getResources().getColor(R.color.colorPrimary);
+                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder mBuilder =
                         (NotificationCompat.Builder) new NotificationCompat.Builder(getBaseContext())
                                 .setSmallIcon(R.drawable.meal)
                                 .setContentTitle("New meal is added")
-                                .setContentText("click to see more");
-
-                mBuilder.setColor(getResources().getColor(R.color.colorPrimary));
+                                .setContentText("click to see more")
+                                .setColor(primaryColor)
+                                .setAutoCancel(true)
+                                .setSound(soundUri)
+                                // The LED blinks in the primary colour, 1000 ms on and 1000 ms off.
+                                .setLights(primaryColor, 1000, 1000)
+                                // Vibration pattern: wait 100 ms, vibrate 100 ms, then wait 100 ms.
+                                .setVibrate(new long[]{100, 100, 100});
                 Intent resultIntent = new Intent(getBaseContext(), HomeActivity.class);
-                mBuilder.setAutoCancel(true);
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                mBuilder.setSound(soundUri);
-                // The LED blinks in the primary colour, 1000 ms on and 1000 ms off.
-                mBuilder.setLights(getResources().getColor(R.color.colorPrimary), 1000, 1000);
-                // Vibration pattern: wait 100 ms, vibrate 100 ms, then wait 100 ms.
-                mBuilder.setVibrate(new long[]{100, 100, 100} );
 
                 // Builds a back stack from HomeActivity's declared parents, so Back from the
                 // opened screen goes to its parent rather than leaving the app.
